The same switch-table test is written out by hand at the top of six places in the login page manager: load the table, check it for null, shift and mask one byte. Four places use the negated form, which wraps the whole method body in an extra level, while two use the positive form. That makes it hard to see which entry belongs to which method and easy to get a sign wrong. State the test once, and have every place read the same way with its real work unindented. Behaviour, public methods, switch positions and method ids must stay exactly as they are.

Every place I am looking at opens with the same preamble. It copies SwordSwitches.switches14 into a local, checks that local for null, shifts one byte, masks it with 1 and compares the result with zero. Only after that does it ask SwordProxy whether the call is supported. The interesting facts are a byte index, a bit number and a method id, and they are buried in arithmetic that is identical each time.

The second awkwardness is that the test exists in two opposite shapes. finishLoginActivity and isLoginActivity ask whether the table is non-null and the bit is greater than zero. The timeout runnable, onAreaCodeChanged, startLogin and showRalrozaFragment ask the reverse: table null, or bit at most zero, or call not supported. In those four the entire body sits inside the if, so a reader has to negate three terms mentally to learn when the local code is skipped.

The two shapes are exact complements. Masking with 1 yields only 0 or 1, so "at most zero" is precisely "not greater than zero". By De Morgan, the negation of "null, or bit off, or not supported" is "non-null, and bit on, and supported". That lets me turn the four wrapped bodies into an early return with no case falling between the two forms, and finishLoginActivity already shows that style in this class.

So I want one small private static method, isSwitchOn, taking the byte index and the bit number and answering whether that bit is set. It reads the table into a local once, just as each site does today, so the null check and the array access still see the same reference. Keeping that local matters: if the static field were read twice, it could in principle change between the check and the use.

I considered going further and putting the proxy call into the helper as well. It does not fit all the sites. startLogin uses proxyMoreArgs with an Object array, and isLoginActivity needs the SwordProxyResult itself, because it returns the result cast to Boolean. A helper that hid the call would need variants for those two, which would replace one duplication with several near-identical wrappers. The bit test is the part that is truly common, so that is where I stop.

Leaving the proxy calls where they are also keeps their arguments honest. Inside the runnable, this is the Runnable, not the LoginPageManager, and that is what gets passed with id 31989. If I moved that call into a method of the outer class it would be easy to hand over the wrong receiver. With only the bit test extracted, each call keeps its own argument, receiver and id untouched.

Take the runnable with byte 98 holding 16. Today the table is non-null, 16 shifted right by 4 is 1, the "at most zero" test is false, and the outcome rests on the proxy: supported means the body is skipped, unsupported means showLoginPage runs. Afterwards isSwitchOn(98, 4) is true, and the proxy is asked with the same arguments. Supported returns early, unsupported falls through to showLoginPage. The results match.

Now take the same byte holding 0, or a null table. Today the condition short-circuits to true, the proxy is never consulted and the login page opens. Afterwards isSwitchOn gives false, the && stops there, the proxy is again not consulted and showLoginPage is reached. Preserving that short-circuit is important, because asking the proxy while the bit is off would be a new call that does not happen now.

Negative bytes deserve a moment, since Java bytes are signed and the shift is arithmetic. For startLogin, byte 101 holding -1 shifted right by 6 is still -1, and masked with 1 it is 1, so the bit counts as on both before and after. The helper uses the same shift and mask on the same byte type, so sign extension behaves identically. A table shorter than the requested index still throws in the same way, which I do not want to soften here.

In startLogin the guard has to stay ahead of the assignment to loginBundle. At present a supported proxy call skips the whole body, including that store, so the static bundle keeps its earlier value. With the early return placed first, that remains so. The rest of the method keeps its order: read the saved area code, create the handler if needed, set up the observer, observe if the LiveData exists, post the 500 ms timeout, or open the page directly when a code is present.

showRalrozaFragment has a similar ordering concern. The observer is removed before the availability check, and the comment there says why. I keep the sequence of log line, top activity lookup, observer removal, availability check and navigation, and only take away one level of nesting. The method already contains one early return for an unavailable activity, so a second one at the top reads naturally. In onAreaCodeChanged the pending runnable is likewise still cancelled before the page is shown.

For callers nothing moves. I know that the login window manager creates a LoginPageManager and uses finishLoginActivity, isLoginActivity and startLogin. Their signatures and results stay the same, and so do the public getLoginBundle and showLoginPage. The new method is private, so it adds nothing to what other code can reach. It is static because it touches no instance state, and the anonymous Runnable can call it by its plain name.

The real risk in this kind of cleanup is a mistyped number, so I carry the pairs over one by one: 98 and 4 for the runnable, 109 and 3 for onAreaCodeChanged, 106 and 5 for finishLoginActivity, 108 and 1 for isLoginActivity, 101 and 6 for startLogin, 104 and 5 for showRalrozaFragment. Each sits next to its method id, on the same condition or, in isLoginActivity, on the line just inside it, which makes this check, and any later one, a matter of reading six short expressions.

A test worth having would set the table to null, then to an array with exactly one of those bits set, and check for each method whether the proxy is consulted. It should also pin that a supported answer leaves loginBundle untouched in startLogin, and that isLoginActivity hands back the proxy's own Boolean. That probably needs the static proxy to be replaceable in the test setup, which still has to be checked. The old and new forms should agree on every one of those cases.

@@ -55,16 +55,24 @@
     public final Runnable showLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            byte[] bytes = SwordSwitches.switches14;
-            if (bytes == null || ((bytes[98] >> 4) & 1) <= 0
-                    || !SwordProxy.proxyOneArg(null, this, 31989).isSupported) {
-                LoginPageManager.showLoginPage(LoginPageManager.this, LoginPageManager.getLoginBundle());
+            if (isSwitchOn(98, 4) && SwordProxy.proxyOneArg(null, this, 31989).isSupported) {
+                return;
             }
+            LoginPageManager.showLoginPage(LoginPageManager.this, LoginPageManager.getLoginBundle());
         }
     };
 
     public static Bundle getLoginBundle() {
         return loginBundle;
+    }
+
+    /**
+     * Tells whether one bit of the switch table is set; while the table is null every bit counts
+     * as off.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] bytes = SwordSwitches.switches14;
+        return bytes != null && ((bytes[index] >> bit) & 1) > 0;
     }
 
     public static void showLoginPage(LoginPageManager manager, Bundle bundle) {
@@ -77,26 +85,23 @@
      * @param areaCode 区号
      */
     private void onAreaCodeChanged(String areaCode) {
-        byte[] bytes = SwordSwitches.switches14;
-        if (bytes == null || ((bytes[109] >> 3) & 1) <= 0
-                || !SwordProxy.proxyOneArg(areaCode, this, 32076).isSupported) {
-            LogUtil.d("RalrozaLoginFragmentManager_RalrozaLoginButtonGroupView",
-                    "onChanged, areaCodeLiveDat: " + areaCode);
-            // Cancels the pending timeout so the page is not opened a second time by
-            // showLoginRunnable.
-            if (null != handler) {
-                handler.removeCallbacks(showLoginRunnable);
-            }
-            showRalrozaFragment(loginBundle);
+        if (isSwitchOn(109, 3) && SwordProxy.proxyOneArg(areaCode, this, 32076).isSupported) {
+            return;
         }
+        LogUtil.d("RalrozaLoginFragmentManager_RalrozaLoginButtonGroupView",
+                "onChanged, areaCodeLiveDat: " + areaCode);
+        // Cancels the pending timeout so the page is not opened a second time by
+        // showLoginRunnable.
+        if (null != handler) {
+            handler.removeCallbacks(showLoginRunnable);
+        }
+        showRalrozaFragment(loginBundle);
     }
 
     public LoginPageManager() {}
 
     public void finishLoginActivity(Activity activity) {
-        byte[] bytes = SwordSwitches.switches14;
-        if (bytes != null && ((bytes[106] >> 5) & 1) > 0
-                && SwordProxy.proxyOneArg(activity, this, 32054).isSupported) {
+        if (isSwitchOn(106, 5) && SwordProxy.proxyOneArg(activity, this, 32054).isSupported) {
             return;
         }
         // A null activity, one already finishing, or one that is not a LoginActivityMarker is left
@@ -107,8 +112,7 @@
     }
 
     public boolean isLoginActivity(Activity activity) {
-        byte[] bytes = SwordSwitches.switches14;
-        if (bytes != null && ((bytes[108] >> 1) & 1) > 0) {
+        if (isSwitchOn(108, 1)) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(activity, this, 32066);
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
@@ -125,28 +129,28 @@
      * 启动登陆页，区号未知时先等待区号，最多等待500ms
      */
     public void startLogin(Activity activity, Bundle bundle) {
-        byte[] bytes = SwordSwitches.switches14;
-        if (bytes == null || ((bytes[101] >> 6) & 1) <= 0
-                || !SwordProxy.proxyMoreArgs(new Object[]{activity, bundle}, this, 32015).isSupported) {
-            LoginPageManager.loginBundle = bundle;
-            // The empty default means a missing key is treated the same as an unknown area code.
-            String areaCode = PrefsUtil.getDefaultPrefs().getString("key_login_page_area_code", "");
-            if (StringUtils.isEmpty(areaCode)) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // 监听区号信息
-                areaCodeObserver = areaCode1 -> onAreaCodeChanged(areaCode1);
-                // If the LiveData is null, only the 500 ms timeout will open the page.
-                if (NetworkEngine.getInstance().getStatusLiveData() != null) {
-                    // The cast requires the activity to implement LifecycleOwner, otherwise it
-                    // throws ClassCastException.
-                    NetworkEngine.getInstance().getStatusLiveData().observe((LifecycleOwner) activity, areaCodeObserver);
-                }
-                handler.postDelayed(showLoginRunnable, 500);
-            } else {
-                showRalrozaFragment(bundle);
+        if (isSwitchOn(101, 6)
+                && SwordProxy.proxyMoreArgs(new Object[]{activity, bundle}, this, 32015).isSupported) {
+            return;
+        }
+        LoginPageManager.loginBundle = bundle;
+        // The empty default means a missing key is treated the same as an unknown area code.
+        String areaCode = PrefsUtil.getDefaultPrefs().getString("key_login_page_area_code", "");
+        if (StringUtils.isEmpty(areaCode)) {
+            if (handler == null) {
+                handler = new Handler();
             }
+            // 监听区号信息
+            areaCodeObserver = areaCode1 -> onAreaCodeChanged(areaCode1);
+            // If the LiveData is null, only the 500 ms timeout will open the page.
+            if (NetworkEngine.getInstance().getStatusLiveData() != null) {
+                // The cast requires the activity to implement LifecycleOwner, otherwise it
+                // throws ClassCastException.
+                NetworkEngine.getInstance().getStatusLiveData().observe((LifecycleOwner) activity, areaCodeObserver);
+            }
+            handler.postDelayed(showLoginRunnable, 500);
+        } else {
+            showRalrozaFragment(bundle);
         }
     }
 
@@ -154,27 +158,26 @@
      * 通过路由打开登陆页
      */
     public final void showRalrozaFragment(Bundle bundle) {
-        byte[] bytes = SwordSwitches.switches14;
-        if (bytes == null || ((bytes[104] >> 5) & 1) <= 0
-                || !SwordProxy.proxyOneArg(bundle, this, 32038).isSupported) {
-            LogUtil.d("RalrozaLoginFragmentManager", "showRalrozaFragment");
-            // Navigation starts from the current top activity, not from the activity passed to
-            // startLogin.
-            Activity activity = ActivityUtil.getTopActivity();
-            if (null != NetworkEngine.getInstance().getStatusLiveData()) {
-                // Removed before the availability check, so the observer is dropped even when
-                // navigation is abandoned.
-                NetworkEngine.getInstance().getStatusLiveData().removeObserver(areaCodeObserver);
-            }
-            if (!ActivityUtil.isActivityAvailable(activity)) {
-                return;
-            }
+        if (isSwitchOn(104, 5) && SwordProxy.proxyOneArg(bundle, this, 32038).isSupported) {
+            return;
+        }
+        LogUtil.d("RalrozaLoginFragmentManager", "showRalrozaFragment");
+        // Navigation starts from the current top activity, not from the activity passed to
+        // startLogin.
+        Activity activity = ActivityUtil.getTopActivity();
+        if (null != NetworkEngine.getInstance().getStatusLiveData()) {
+            // Removed before the availability check, so the observer is dropped even when
+            // navigation is abandoned.
+            NetworkEngine.getInstance().getStatusLiveData().removeObserver(areaCodeObserver);
+        }
+        if (!ActivityUtil.isActivityAvailable(activity)) {
+            return;
+        }
 
-            BaseRouter.INSTANCE
-                    .getRouter()
-                    .build("/loginpage/login_page")
-                    .withBundle("extra_bundle", bundle)
-                    .navigation(activity);
-        }
+        BaseRouter.INSTANCE
+                .getRouter()
+                .build("/loginpage/login_page")
+                .withBundle("extra_bundle", bundle)
+                .navigation(activity);
     }
 }
